Status packets can only be parsed when they fill the whole byte array. When the packet sits inside a larger buffer, after a header or alongside other data, the caller first has to copy it out. Allow parsing a packet found at a given position and length within a buffer.

Today `parse(byte[] data)` always starts reading at index 0. It also insists that the declared response length plus the four header bytes equals `data.length`. A caller holding a status TLV embedded in a bigger message has to copy that slice into a new array first. That is wasteful, and it is easy to get the bounds wrong.

The natural fix is an overload taking `offset` and `length`, with the existing method delegating to it using `0` and `data.length`. A null array delegates with length 0, so the null check inside the new method still fires exactly as before. I considered keeping two separate parsing bodies, but one body with the single-array form as a thin wrapper means the tag and length rules stay in one place. The local `off` simply starts at `offset` instead of 0. The total-length comparison becomes `len + 4 != length` instead of `data.length`.

Two bounds need care. First, the requested range must lie inside the array. I reject a negative `offset` or `length`, or `length > data.length - offset` (written that way to avoid int overflow), by throwing `IndexOutOfBoundsException`. The existing catch block already turns that into the usual logged `ProtocolException2`. Second, the status value must end within the range and not spill into whatever follows in the buffer. So before reading it I check `off + 6 > offset + length`. For the single-array call, both checks only fire where a `ByteUtil` read would already have thrown `IndexOutOfBoundsException`, so existing callers see the same outcome.

Take a 12-byte buffer with two leading bytes followed by `36 06 00 06 28 08 00 02 00 01`. Today the only option reads the tag at index 0, finds a mismatch and throws. With the new overload, `parse(buf, 2, 10)` sees tag 0x3606, length 6 (6 + 4 == 10), then tag 0x2808 with length 2, and returns status 1. `parse(buf, 2, 11)` throws because 2 + 11 exceeds 12. Tests should cover the embedded case, an out-of-range `offset`/`length`, a declared length that disagrees with `length`, and the existing whole-array parse still round-tripping with `encode()`.

@@ -12,13 +12,24 @@
     final static private String TAG = "";
 
     public static TlvStatusPacket parse(byte[] data) throws ProtocolException2 {
+        return parse(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Parses a status packet occupying {@code length} bytes of {@code data}
+     * starting at {@code offset}, e.g. when it is embedded in a larger buffer.
+     */
+    public static TlvStatusPacket parse(byte[] data, int offset, int length) throws ProtocolException2 {
 
         try {
             TlvStatusPacket ret = new TlvStatusPacket();
-            int off = 0;
+            int off = offset;
             if(data == null){
                 SecureLogger.error(TAG, SecureChannel3.decode(""));
                 throw new ProtocolException2();
+            }
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new IndexOutOfBoundsException();
             }
 
 // RESPONSE TAG
@@ -28,7 +39,7 @@
             } else {
                 int len = ByteUtil.readLength(data, off + 2);
 
-                if (len + 4 != data.length) {
+                if (len + 4 != length) {
                     SecureLogger.error(TAG, CertificateParser.decode(""));
                     throw new ProtocolException2(SecureChannel3.decode(""));
                 }
@@ -43,6 +54,9 @@
             if (ByteUtil.readLength(data, off + 2) != (short) 2) {
                 SecureLogger.error(TAG, CertificateParser.decode(""));
                 throw new ProtocolException2(SecureChannel3.decode(""));
+            }
+            if (off + 6 > offset + length) {
+                throw new IndexOutOfBoundsException();
             }
             ret.setStatus(ByteUtil.readValue(data, off + 4));
 
